The worklist simulator can only be set up by hand. Whatever is typed after the program name on the command line has no effect, so every test session means filling in the AET, port and PDU size again and pressing the start button. Let the options -aet, -port and -pdu, each followed by a value, prefill the matching fields, and let -start bring the server up without a click. If an argument is not understood, the window should still open, the log should name the argument, and the server must not start by itself. Without arguments nothing changes.

The main method receives args but never looks at it. It sets the look and feel, builds an MGWorklistSCP and makes it visible. Anyone who launches the simulator from a script or a desktop shortcut therefore always lands on the settings the constructor provides, and has to type the others and click before a modality can be tested against it. For a tool whose purpose is repeated connectivity tests, that is the part worth taking away.

Two needs belong together here: supplying the three SCP settings, and starting without a click. Prefilling alone still needs someone at the screen, and starting alone would only be useful with the built-in settings. So I want -aet, -port and -pdu with a value each, and -start as a plain switch. Named options beat a fixed order of values, because the most common wish is probably to change only the port, and a positional scheme would force people to repeat the AET first.

The values go into the existing text fields txtAET, txtPort and txtPDU. The alternative is a second constructor with three parameters, but then the defaults would have to be reachable from main for every option left out. Writing into the fields after construction avoids that: an option that is absent simply leaves its field alone. It also means the window shows exactly what was passed, and the user can still correct it by hand.

For the start itself I do not want a second route into startServer. The button already has a listener, and that is probably also where the button's own state is looked after once the server runs. Triggering butSCP.doClick() goes through the same listener, so an automatic start should behave like a manual one. I queue it with EventQueue.invokeLater after the frame is visible, so that the work and any message box run on the event thread, as they do for a real click.

Checks on the values do not belong in the argument loop. startServer returns a boolean, so it can refuse a start, and it probably rejects an unusable port or PDU size with a message. I leave that judgement there. A bad number passed with -port then ends up in the field and meets the same check as a typed one, at the moment the server is asked to start. This should be confirmed once by starting with a port that is out of range.

Take the arguments -port 5000 -start. At present main ignores all three strings, the window opens with its usual port and the server stays idle. With the change, the loop finds txtPort for the first string, consumes 5000 as its value and writes it into the field, then sees -start and remembers it. applyArguments returns true, the window opens showing 5000, and the click is queued.

Now a typing mistake: -prot 5000 -start. At present this is ignored like everything else. With the change, neither -prot nor 5000 matches anything, so each is logged as a warning and valid becomes false. The method returns false although -start was given. That is deliberate: starting on the usual port while the user believes it is 5000 would be worse than not starting. I also prefer the warning to a refusal to launch, because a launcher that passes stray arguments today gets its window and should keep getting it.

A missing value needs thought as well. If -port is the last argument, the test i + 1 < args.length fails and the option itself is reported as not understood. If the value is forgotten in the middle, as in -aet -port 5000, the loop takes -port as the AET and then reports 5000. The AET field then looks odd, but the warning appears and nothing starts, which is enough for a tool like this. Guessing that a value beginning with a dash must be an option would only add another rule to explain.

With no arguments the loop body never runs, applyArguments returns false, and main opens the window just as it does now. That matters because a test of the simulators already starts this class and works with its frame and a port. The no-argument constructor, the title and the set of components are not touched by any of this, so that test should go on as before.

The options have to be documented where someone will look for them, so the class comment lists them and the comment on main points there. A test should pin down four things: that -port 5000 alone fills the field and leaves the server idle, that adding -start brings it up on that port, that an unknown argument together with -start opens the window without a running server, and that an empty argument array leaves all three fields at their defaults.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.EventQueue;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -28,6 +29,14 @@
 /**
  * This class implements the application to test DICOM Modality Worklist
  * functionality.
+ * <p>
+ * The following command line options are supported:
+ * <ul>
+ * <li><code>-aet &lt;title&gt;</code> prefills the SCP AET</li>
+ * <li><code>-port &lt;number&gt;</code> prefills the SCP port</li>
+ * <li><code>-pdu &lt;size&gt;</code> prefills the max. PDU size</li>
+ * <li><code>-start</code> starts the SCP as soon as the window is open</li>
+ * </ul>
  */
 public class MGWorklistSCP extends JFrame
 {
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * Main method starts the application and sets the look and feel.
+	 * Main method starts the application and sets the look and feel. The
+	 * supported arguments are listed in the description of this class.
 	 * 
 	 * @throws Exception
 	 * @see GuiUtils.setLookAndFeel()
@@ -96,12 +106,54 @@
 		try
 		{
 			GuiUtils.setLookAndFeel();
-			(new MGWorklistSCP()).setVisible(true);
+			MGWorklistSCP frame = new MGWorklistSCP();
+			boolean autoStart = frame.applyArguments(args);
+			frame.setVisible(true);
+
+			if (autoStart)
+			{
+				/* take the same way as a click of the user */
+				EventQueue.invokeLater(frame.butSCP::doClick);
+			}
 
 		} catch (Exception e)
 		{
 			SimpleDialog.error(e, "Internal Error"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Takes over the SCP settings given on the command line. Arguments which
+	 * are not understood are logged and prevent the automatic start.
+	 * 
+	 * @return true if the SCP has to be started automatically
+	 */
+	private boolean applyArguments(String[] args)
+	{
+		boolean start = false;
+		boolean valid = true;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			JTextField field = "-aet".equals(arg) ? txtAET //$NON-NLS-1$
+					: "-port".equals(arg) ? txtPort //$NON-NLS-1$
+					: "-pdu".equals(arg) ? txtPDU : null; //$NON-NLS-1$
+
+			if ("-start".equals(arg)) //$NON-NLS-1$
+			{
+				start = true;
+			} else if (field != null && i + 1 < args.length)
+			{
+				field.setText(args[++i]);
+			} else
+			{
+				log.warn("Argument not understood, no automatic start: " + arg); //$NON-NLS-1$
+				valid = false;
+			}
+		}
+
+		return start && valid;
 	}
 
 	private boolean startServer()
